The member page of the city browser always lists every city the member has. For members with long city lists the user has to scroll through the whole sorted list to find one place. There is no way to narrow it. The adapter should be able to show only the cities whose name contains a typed text, ignoring case, and keep the existing name order. A blank text should bring back the full list. Child ids should identify the city rather than its row, because with filtering a city's row position no longer stays fixed.

The adapter finds one member by id in the constructor and sorts that member's city list in place with CityNameComparator. From then on it reads the member's list directly. getChildrenCount returns its size, and getChildView indexes into it with childPosition four separate times: once for the name, once for the id in the name's listener, and once each for the bookmark comparison and the button's listener. Every child the member owns is always shown. Nothing lets a caller restrict which cities appear.

The missing piece is a filtered view of that list. The natural shape is a second list owned by the adapter that holds the cities currently shown. It is rebuilt from the member's sorted list whenever the filter changes, and every child method reads from it instead of from the member. ArrayList is already imported, so the field can be an ArrayList of City. Since getChildView calls getCityList().get(childPosition).getName() with no cast, getCityList must return a List of City. That means I can iterate it with a typed for-each and copy it with addAll.

One alternative the code suggests is to filter the member's own list in place, the way the sort already works in place. That would be wrong. The existing comment says the sort is visible through every reference to that Member, and removing cities would strip them from the shared member object that the activity probably holds in activity.members. A separate visible list leaves the member untouched. It also keeps the sort as the only in-place change, and that sort still happens once in the constructor. Building the visible list from the already sorted list means the filtered rows keep name order without sorting again.

A second alternative is to implement android.widget.Filterable and do the filtering on a background thread. For one member's city list that is overkill. A plain method that rebuilds synchronously and calls notifyDataSetChanged is enough, and it keeps the adapter in the same simple style as the rest of the file. I will add a public setFilter taking a CharSequence, so an EditText's text can be passed straight in. I will also add a private rebuild helper that the constructor and setFilter share.

Normalisation of the filter text matters. I trim it and lower-case it with Locale.getDefault(), so "  Ber " and "ber" behave the same. Null, or text that is empty after trimming, means no filter, and I store that case as a null filterText. Each city name is lower-cased the same way and tested with contains, so a match can occur anywhere in the name, not only at the start. A city whose name is null can never match a real filter, so I skip it instead of letting toLowerCase throw. With no filter, such a city is still copied across as before. If the normalised text equals the current one, setFilter returns without rebuilding or notifying. This avoids redrawing the list on every keystroke that only adds trailing spaces.

The missing-member case has to stay as it is. Today getChildrenCount returns 0 when the member or its city list is null, and its comment relies on that to keep getChildView from reaching the unchecked member access. The rebuild helper clears the visible list and returns early in exactly that case. getChildrenCount can then simply return the visible list's size, which is 0 for a missing member and 0 when a filter matches nothing. I will reword that comment so it says the empty visible list is what keeps getChildView from being called. getChildView still dereferences this.member for the member id. That remains safe, because any row it is asked for comes from a non-empty visible list, which is only possible when the member exists.

In getChildView I read the City once from the visible list and keep its id in a local int. That replaces the repeated member.getCityList().get(childPosition) chains. Both CityClickListener instances and the bookmark comparison use that one value, so the name, the listener ids and the bookmark check all refer to the same filtered city. The bookmark loop otherwise stays as it is. It still rescans prefs.getBookmarkCities() on every bind, it still uses Integer.parseInt with the same cast, and it still throws on a non-numeric bookmark. The content description and the visibility handling do not change.

Ids need a decision. getChildId currently returns childPosition, and hasStableIds returns true on the grounds that the order is fixed after the sort. Once a filter can shift a city from position 2 to position 0, that justification no longer holds. Returning false from hasStableIds would work, but it throws away useful information. Returning the city's own id from getChildId restores the guarantee: a city keeps the same id whichever rows surround it. That change is one a caller could notice, since ids for children are no longer 0, 1, 2 and so on. Nothing in the program appears to depend on those values, but it is still a real change. I will update the hasStableIds comment to say the ids are city ids. getChild keeps returning the position, so its result is unchanged. I only update its comment, which currently says getChildView reads the city from member directly.

One subtle consequence is that the visible list is a snapshot. Previously, if something appended to the member's city list after construction, the next getChildrenCount would see the new size. Now the adapter shows what was copied at construction or at the last filter change. I think this is acceptable. The constructor already treats the list as settled by sorting it once, and the hasStableIds comment already assumes the order is fixed after construction.

Take a member whose sorted cities are Aberdeen, Bern and Birmingham. Today, getChildrenCount returns 3, position 1 shows Bern, and getChildId(0, 1) returns 1. With the new lines and no filter, the count is still 3 and position 1 still shows Bern, but getChildId(0, 1) returns Bern's city id. After setFilter("ber"), the lowered text "ber" is found in "aberdeen" and "bern" but not in "birmingham". The count becomes 2, position 0 is Aberdeen and position 1 is Bern, both with their own ids. After setFilter("BIRM "), normalisation gives "birm", and the only child is Birmingham at position 0. Its add button is still hidden if its id is bookmarked.

For a missing member, for example a memberId that findMember cannot resolve, the count is 0 before and after any call to setFilter. The header still gets no name, because getGroupView is untouched. setFilter(null) or setFilter("   ") restores the full list.

The file header comment describes the behaviour, so it must gain a sentence about narrowing by name and about child ids being city ids. The imports need java.util.List for the local variable in the rebuild helper, and java.util.Locale for lower-casing. The activity will probably need a search field wired to setFilter. That belongs to the activity, so this adapter only provides the capability. RegionListAdapter keeps constructing the adapter with the same three arguments, and without a filter it gets the same rows as before.

Tests should cover the following. With no filter, the children match the sorted member list. A filter matches a substring case-insensitively and keeps name order. Blank and null filters show everything. Repeating the same filter does not notify. A missing member gives 0 children under any filter. getChildId returns the city id, which does not change when the filter moves the city to another row.

@@ -3,7 +3,8 @@
  * when the adapter is constructed. Child rows behave like CityAdapter rows: the name and the add
  * button both use CityClickListener with the city id and member id, and the button is hidden for
  * bookmarked cities. A missing member or city list gives zero children and a header with no name
- * set.
+ * set. The children can be narrowed to cities whose name contains a given text, ignoring case,
+ * and child ids are city ids so they stay with a city when a filter moves it to another row.
  */
 package app.searchcity;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import data.IconMapLoader;
 
@@ -33,6 +36,11 @@
     public final SearchCityActivity activity;
     public final Context context;
     public final Member member;
+    // The cities currently shown as children, in name order. This holds the member's whole city
+    // list unless a filter is set, and stays empty for a missing member or city list.
+    private final ArrayList<City> visibleCities = new ArrayList<City>();
+    // The lower-cased text a visible city name must contain, or null when there is no filter.
+    private String filterText;
 
     public MemberListAdapter(SearchCityActivity activity, Context context, int memberId) {
         this.activity = activity;
@@ -46,18 +54,55 @@
             // through every reference to that Member.
             Collections.sort(this.member.getCityList(), new CityNameComparator(2, this));
         }
+        rebuildVisibleCities();
+    }
+
+    /**
+     * Narrows the children to cities whose name contains the given text, ignoring case. A null or
+     * blank text shows every city again. The name order from construction is kept.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filterText == null : normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        rebuildVisibleCities();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCities() {
+        this.visibleCities.clear();
+        if (this.member == null || this.member.getCityList() == null) {
+            return;
+        }
+        List<City> cities = this.member.getCityList();
+        if (this.filterText == null) {
+            this.visibleCities.addAll(cities);
+            return;
+        }
+        for (City city : cities) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                this.visibleCities.add(city);
+            }
+        }
     }
 
     @Override
     public Object getChild(int i, int childPosition) {
-        // This returns the position rather than the City; getChildView reads the city from member
-        // directly.
+        // This returns the position rather than the City; getChildView reads the city from the
+        // filtered visible list directly.
         return childPosition;
     }
 
     @Override
     public long getChildId(int i, int childPosition) {
-        return childPosition;
+        // The city id, so a child keeps its id when a filter shifts its position.
+        return this.visibleCities.get(childPosition).getId().longValue();
     }
 
     @Override
@@ -68,10 +113,12 @@
             view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.search_table_content, viewGroup, false);
         }
         SearchCityActivity searchCityActivity = this.activity;
+        City city = this.visibleCities.get(childPosition);
+        int cityId = city.getId().intValue();
         TextView textView = (TextView) view.findViewById(R.id.txt_content);
-        textView.setText(this.member.getCityList().get(childPosition).getName());
+        textView.setText(city.getName());
         // Every child in this adapter carries the same member id, the one found at construction.
-        textView.setOnClickListener(new CityClickListener(searchCityActivity, this.member.getCityList().get(childPosition).getId().intValue(), this.member.getId()));
+        textView.setOnClickListener(new CityClickListener(searchCityActivity, cityId, this.member.getId()));
         View addButton = view.findViewById(R.id.btn_add);
         addButton.setContentDescription(searchCityActivity.strings.getString("search_dialog_add_"));
         addButton.setVisibility(View.VISIBLE);
@@ -84,23 +131,21 @@
             }
             // Bookmark ids are numeric strings; Integer.parseInt throws on any that is not. A
             // match hides the add button.
-            if (Integer.parseInt((String) it.next()) == this.member.getCityList().get(childPosition).getId().intValue()) {
+            if (Integer.parseInt((String) it.next()) == cityId) {
                 addButton.setVisibility(View.INVISIBLE);
                 break;
             }
         }
-        addButton.setOnClickListener(new CityClickListener(searchCityActivity, this.member.getCityList().get(childPosition).getId().intValue(), this.member.getId()));
+        addButton.setOnClickListener(new CityClickListener(searchCityActivity, cityId, this.member.getId()));
         return view;
     }
 
     @Override
     public int getChildrenCount(int i) {
-        if (this.member == null || this.member.getCityList() == null) {
-            // With zero children, getChildView is never asked for a row, so its unchecked member
-            // access is not reached.
-            return 0;
-        }
-        return this.member.getCityList().size();
+        // The visible list is empty for a missing member or city list and when a filter matches
+        // nothing. With zero children, getChildView is never asked for a row, so its unchecked
+        // member access is not reached.
+        return this.visibleCities.size();
     }
 
     @Override
@@ -136,8 +181,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are positions, which stay valid because the city order is fixed once sorted at
-        // construction.
+        // Child ids are city ids, which stay with a city however a filter reorders the rows.
         return true;
     }
 
